The test fixture says tests read two things from what was printed: Unity's messages and the frames written to the bike. Only Unity's data messages have a reader, and it keeps just the last one. To check what the plugin wrote to the console, or every value Unity got for an event, a test has to match whole printed lines or filter them by hand. The fixture should let a test get, in order, the frames written to the bike and the arguments of each call to a given Unity method. Existing helpers must keep their behaviour.

The fixture sends everything to System.out and hands tests the lines through printed(). Two kinds of line come out. Unity calls look like "UnitySendMessage(Bike, method, args)", which unity() builds and sportData parses. Frames the plugin writes to the bike look like "bike <- <ADP_OK>", a line I know the receiver tests already expect. The class comment names both kinds as things tests read. Only the Unity side has a reader, and that reader is narrow. sportData looks only at XBIKE_DATA_CHANGE and returns the last parsed object, or null.

The gap shows on both sides. A test that wants to know which frames the plugin sent during a workout can only search for whole lines with hasItem. It cannot ask for the frames in order, and it cannot check that none were sent. A test that wants every value Unity got for one method, for example each XBIKE_CONNECTION_STATUS_CHANGE across a reconnect, has to count or filter matching unity(...) strings by hand, as a console rules test does for OnXBikeRightPressed. Neither reader is hard to write, but it belongs next to sportData, which already knows how the lines are laid out.

I want two static readers beside sportData, both taking the list printed() returned, as sportData does. The first is written(printed). It keeps the lines starting with "bike <- " and returns the rest of each line in the order printed. The second is unityArgs(printed, method). It keeps the lines starting with "UnitySendMessage(Bike, " plus the method and ", ", and returns each argument text with the closing parenthesis dropped. That is the same substring that sportData already takes.

I considered making them instance methods that drain the buffer themselves. But printed() drains the buffer, so a test could not then read both kinds from one batch of output. sportData is static over a list for that reason, and the new readers follow it.

The Unity prefix now appears in three places: sportData, unity() and the new reader. I will lift it into one constant, UNITY_PREFIX, and add WRITTEN_PREFIX beside it. Then the builder and both parsers cannot drift apart. sportData becomes a caller of unityArgs. Its behaviour must not change, and it currently parses every matching line, not just the last. A malformed early data message therefore throws JSONException today. I keep that: sportData still builds a JSONObject from each argument in turn and returns the last one, or null when there were none. The comment there changes to say this, because the substring now lives in unityArgs.

Some examples. Take printed lines "UnitySendMessage(Bike, OnXBikeRightPressed, true)", "bike <- <ADP_OK>" and "UnitySendMessage(Bike, OnXBikeRightPressed, false)". Today a test can only do hasItem(unity("OnXBikeRightPressed", true)) and the same for false. It cannot check their order, and nothing extracts "<ADP_OK>". With the new readers, unityArgs(lines, "OnXBikeRightPressed") gives ["true", "false"] and written(lines) gives ["<ADP_OK>"]. For a data line, unityArgs(lines, XBikeEventReceiver.XBIKE_DATA_CHANGE) gives the raw JSON text, and sportData parses it exactly as before. An empty list, as printed() returns when nothing was printed, gives an empty list from both readers and null from sportData, as now.

Matching needs care at the edges. The prefix includes the ", " after the method name. So asking for "OnXBikeLeftPressed" cannot match a longer method name that merely starts with it, and it cannot match the bike's own lines. written() returns each line's text as printed after the prefix. If the receiver ever printed two frames on one "bike <- " line, they would come back as one string. That is probably not how it prints, but splitting them is not this reader's job. Like printed(), both readers assume lines are split on "\n".

The rest is small. The new readers build their results in an ArrayList, so java.util.ArrayList needs an import. I write it as new ArrayList<String>() to match the explicit type argument that printed() already uses. The header comment and the class comment gain a sentence each, naming the readers that pick the bike's frames and Unity's calls out of printed lines. unity() keeps its signature and output and only uses the constant. Every current use of unity(), sportData, printed() and the rest compiles and returns what it does today.

What the readers should pin down in tests is plain. After ride(), written(printed()) should be empty, since ride() has already drained the buffer. A left and right button press followed by release should show up through unityArgs as "true" then "false" for each button. A batch with no data message should still give null from sportData. The constants are package-visible static finals, so subclasses can also use WRITTEN_PREFIX if they build expected lines themselves.

@@ -2,7 +2,8 @@
  * Builds each test's starting game and gives tests short ways to pair, link, handshake and ride
  * the bike, and to feed it frames. Everything the tests check is read back from System.out, which
  * startGame captures. bike(), linkBike() and the rest call m_Host.settle() after acting, so that
- * all posted work has run before printed() drains the buffer.
+ * all posted work has run before printed() drains the buffer. written() and unityArgs() then pick
+ * the frames written to the bike and the arguments of Unity's calls out of those lines.
  */
 package com.dorvatia.plugins.xbike;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,11 +34,16 @@
 /**
  * The game as Unity starts it: JumpRunActivity, a receiver that Unity's script creates with one
  * game object "Bike", the Android host and the bike's stand-in. Tests read what was printed:
- * Unity's messages and the frames written to the bike.
+ * Unity's messages, through unityArgs and sportData, and the frames written to the bike, through
+ * written.
  */
 public abstract class PluginFixture
 {
     static final String BIKE = "00:11:22:33:44:55";
+    /** How every line that the receiver prints for Unity starts, given the game object "Bike". */
+    static final String UNITY_PREFIX = "UnitySendMessage(Bike, ";
+    /** How every line that shows a frame written to the bike starts. */
+    static final String WRITTEN_PREFIX = "bike <- ";
     /**
      * The console's handshake frames; AER_01_16 gives the resistance range of 1 to 16 that
      * ADInitialData later reports.
@@ -159,6 +166,22 @@
     }
 
     /**
+     * The frames written to the bike in these printed lines, in the order they were written.
+     */
+    static List<String> written(List<String> printed)
+    {
+        List<String> frames = new ArrayList<String>();
+        for(String line : printed)
+        {
+            if(line.startsWith(WRITTEN_PREFIX))
+            {
+                frames.add(line.substring(WRITTEN_PREFIX.length()));
+            }
+        }
+        return frames;
+    }
+
+    /**
      * An <X...> data frame of these 30 characters, with its checksum.
      */
     static String xFrame(String values)
@@ -178,23 +201,38 @@
      */
     static JSONObject sportData(List<String> printed) throws JSONException
     {
-        String prefix = "UnitySendMessage(Bike, " + XBikeEventReceiver.XBIKE_DATA_CHANGE + ", ";
         JSONObject data = null;
+        for(String args : unityArgs(printed, XBikeEventReceiver.XBIKE_DATA_CHANGE))
+        {
+            // Every message is parsed, and later ones overwrite earlier ones.
+            data = new JSONObject(args);
+        }
+        return data;
+    }
+
+    /**
+     * The arguments of each call to this Unity method in these printed lines, in order, as the
+     * receiver printed them.
+     */
+    static List<String> unityArgs(List<String> printed, String method)
+    {
+        // The ", " after the method keeps a longer method name that starts the same from matching.
+        String prefix = UNITY_PREFIX + method + ", ";
+        List<String> args = new ArrayList<String>();
         for(String line : printed)
         {
             if(line.startsWith(prefix))
             {
-                // Later lines overwrite earlier ones, and the substring drops the closing
-                // parenthesis before the JSON is parsed.
-                data = new JSONObject(line.substring(prefix.length(), line.length() - 1));
+                // The substring drops the closing parenthesis.
+                args.add(line.substring(prefix.length(), line.length() - 1));
             }
         }
-        return data;
+        return args;
     }
 
     static String unity(String method, Object args)
     {
         // Builds a line in the form the receiver prints for Unity; a null argument prints as null.
-        return "UnitySendMessage(Bike, " + method + ", " + args + ")";
+        return UNITY_PREFIX + method + ", " + args + ")";
     }
 }
